On the nearby shops screen, the chosen sort tab lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation, a user who picked sales or distance order is silently returned to the default order. The recreated screen should come back in the order the user last picked, with the matching tab highlighted. A first open should behave as it does now.

The sort choice lives only in the field nearbyShopType, which a tab click sets; the distance tab, for instance, stores 3 and calls autoRefresh. initView receives savedInstanceState but does nothing with it: it sets the title, calls initRecyclerView and wires the tabs. A recreated activity therefore starts with a fresh field and loses the choice. The label colour goes the same way, since it is set only inside the click listeners.

The value to keep is a single Int, so the activity's saved state is the natural place for it. I write it in onSaveInstanceState and read it back at the top of initView. The order matters there: initRecyclerView starts the first load, so the sort has to be in the field before that call, or the first request could go out in the default order. I considered calling performClick on the right tab after the setup, because the listeners already do both the colouring and the storing. That would also trigger a second autoRefresh on top of the initial one, so I prefer to restore the field and colour the label without going through a click.

The label is restored in initNearbyShopTopBar, which already has the tab views as parameters. When the field is not 0, it greys the labels with resetNearbyShopTopBarStutus and darkens either shopindex_xl or shopindex_jl. For 0 it touches nothing, so a first open, as well as a recreation in the default order, keeps the colours the layout gives it. The codes in use are 0, 2 and 3, so once 0 is excluded, a two-way choice between 2 and 3 is enough.

Take a user who taps the distance tab and then rotates. Under the present lines the new instance runs initView with nearbyShopType at 0 and leaves the labels at their layout colours. With the change, 3 is saved, initView reads 3 before the list is set up, and shopindex_jl gets color_333333. With sales order the saved value is 2 and shopindex_xl is the one darkened. On a first open savedInstanceState is null, the elvis branch gives 0, and nothing differs from today. ShopFragment starts the screen with a plain intent, and that keeps working because the feature needs nothing from the caller.

Only the sort is kept; I leave the loaded rows and the page number out, since saving them would mean storing shop data for little gain. One thing still has to be checked: that BaseActivity hands the real savedInstanceState bundle to initView, which the parameter suggests it probably does. A test should recreate the activity after picking each of the sales and distance tabs, and assert both the value of nearbyShopType and the colour of the matching label. It should also confirm that a launch without saved state still starts at 0.

@@ -30,6 +30,11 @@
  * 附近商家 列表
  */
 class ShopFuJinShopListActivity : BaseActivity() {
+    companion object {
+        // Saved-state key for nearbyShopType.
+        private const val STATE_NEARBY_SHOP_TYPE = "nearbyShopType"
+    }
+
     var adapter: ShopFujinListAdapter? = null
     var page = 1
     // Sort code for the request: 0 sends no order key, 2 asks for sale order and 3 for distance
@@ -45,9 +50,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("附近商家")
+        // initRecyclerView starts the first load, so a saved sort has to be back in place before
+        // it runs.
+        nearbyShopType = savedInstanceState?.getInt(STATE_NEARBY_SHOP_TYPE, 0) ?: 0
         initRecyclerView()
         initNearbyShopTopBar(shopindex_zh, shopindex_xl, shopindex_jl, shopindex_sx)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the sort is kept; the rows are loaded again from page 1 in that order.
+        outState.putInt(STATE_NEARBY_SHOP_TYPE, nearbyShopType)
     }
 
     private fun initRecyclerView() {
@@ -91,6 +104,13 @@
             shopindex_jl.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
             nearbyShopType = 3
             refreshLayout.autoRefresh()
+        }
+        // A restored sort needs its own label selected. The default order keeps the colours from
+        // the layout, as on a first open.
+        if (nearbyShopType != 0) {
+            resetNearbyShopTopBarStutus(shopindex_zh, shopindex_xl, shopindex_jl, shopindex_sx)
+            val selectedTab = if (nearbyShopType == 2) shopindex_xl else shopindex_jl
+            selectedTab.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
         }
         shopindex_sx.setOnClickListener {
         }
